When the dropdown body meets data it does not expect, it fails with a bare ClassCastException or NullPointerException and no hint of what went wrong. This happens when an item is not a pair, is null, or has a matched label that is not text, and when the open-state holder does not contain a Boolean. The picker kind, the item's position and the type actually found are all missing. Such failures should say which picker, which item and what was there instead. Valid data must render exactly as it does now.

Each branch of invoke scans items in the same way. For every element it casts straight to V1.g_2 and reads d. When it finds a match it casts e to String, and otherwise uses the fallback label. Later it reads the open flag with ((Boolean) state.getValue()).booleanValue(). Every one of these is an unchecked cast or unbox. A null element gives a NullPointerException on .d. An element of another class gives a ClassCastException that names two class names and nothing more. A matched e holding a non-String fails the same way. If the state holds null, the unbox throws a NullPointerException with no message at all.

None of these failures names the picker. The file serves two pickers through kind. One caller builds kind 0 from a list called listPlus and a selectedCategory, and the default kind probably gets its list from somewhere else. So a stack trace from this lambda does not show which list was bad, or at which position.

I want the same lookup to fail loudly and precisely. The message should give the kind, the index of the bad entry and the type actually found, or "null". The same goes for a bad open flag. Valid input must keep the same labels, the same fallback texts and the same calls into the composer.

The search loop is written out twice, once per branch, with only the fallback string differing. If I put the checks inline in both copies, the two copies would drift more and the branches would grow further. A small private method that takes the fallback and returns the label is the obvious shape, because the fallback is the only thing the branches pass differently. I call it labelFor. The list itself is still needed afterwards for DropdownMenuContent2, so each branch keeps its local list = this.items and just asks labelFor for the text. The same reasoning gives a readExpanded method for the flag, and a tiny describe method that turns a value into its class name or "null" for the messages. The locals pair and label declared at the top of invoke are then no longer needed there. label becomes a branch-local String in each branch.

I considered catching ClassCastException around each branch and rethrowing it with context. That would also wrap casts inside composer and M.G2_2.b that have nothing to do with the items. It also could not tell a null entry from a wrong type. Checking with instanceof at the exact point of use is narrower and gives exact positions.

The first match still wins and ends the scan, exactly as before. Because of that, entries after the match are never examined, so a malformed entry behind the selected one is still not reported. That is deliberate. Validating the whole list on every recomposition would make a picker fail that works today, and this change should only change how existing failures look. When the matched e is null, the fallback is used, as now. Only a non-null, non-String e is an error. For the flag, Boolean.TRUE and Boolean.FALSE behave as before, while null and any other type now raise IllegalStateException with the kind in the message.

Take items holding one g_2 with d "food" and e "Еда" and selectedKey "food". Today that shows "Еда", and with the new lines labelFor still returns "Еда". With selectedKey "none", kind 0 shows "Все категории" and the default kind shows an empty label, both before and after. Now take items whose first element is null and selectedKey "x" in kind 0. Today the loop dies with a NullPointerException reading d. With the new lines it throws IllegalStateException with "Dropdown kind 0: item 0 is null, expected V1.g_2". If expanded holds null, today's unbox fails with a NullPointerException. Now the message reads "Dropdown kind 0: expanded state holds null, expected a Boolean".

The comments in kind 0 describe the linear search and the fallback. I keep them above the call, merged into one comment, since they are still true of the method. The note about the open flag being read once per pass also stays true, because readExpanded is called once. The default branch's summary comment says it runs the same steps as kind 0 with different labels and helpers, which still holds. The Iterator import stays in use inside labelFor, so no import changes.

A test should pin down several cases. A matching entry returns its e. An unmatched key returns each branch's own fallback. A matched null e returns the fallback too. A null or foreign element before the match raises IllegalStateException naming its index and kind, while a bad element after the match does not. A non-String matched e is reported together with the key. For the flag, null and a non-Boolean value are reported with the kind, and true and false pass through unchanged to scope.a.

@@ -41,10 +41,49 @@
         this.onSelect = function;
     }
 
+    /**
+     * Returns the e of the first entry whose d matches selectedKey, or fallback when nothing
+     * matches or the matched e is null. Only entries up to the match are checked; a bad one fails
+     * with a message naming the picker kind and the entry's position.
+     */
+    private String labelFor(String fallback) {
+        Iterator it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof V1.g_2)) {
+                throw new IllegalStateException("Dropdown kind " + this.kind + ": item " + index
+                        + " is " + describe(next) + ", expected V1.g_2");
+            }
+            V1.g_2 pair = (V1.g_2) next;
+            if (k2.Intrinsics.a(pair.d, this.selectedKey)) {
+                Object text = pair.e;
+                if (text != null && !(text instanceof String)) {
+                    throw new IllegalStateException("Dropdown kind " + this.kind + ": item " + index
+                            + " for key " + this.selectedKey + " has label " + describe(text) + ", expected a String");
+                }
+                return text == null ? fallback : (String) text;
+            }
+            index++;
+        }
+        return fallback;
+    }
+
+    private boolean readExpanded() {
+        Object value = this.expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Dropdown kind " + this.kind + ": expanded state holds "
+                    + describe(value) + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        V1.g_2 pair;
-        String label;
         switch (this.kind) {
             case 0: {
                 M.y1_2 scope = (M.y1_2) obj;
@@ -62,26 +101,10 @@
                 // Example: flags 18 reaches A(), while flags 16 gives 16 and always runs the body.
                 if ((flags & 19) != 18 || !composer.A()) {
                     ArrayList list = this.items;
-                    Iterator it = list.iterator();
                     // Linear search: the first entry whose d matches selectedKey wins, so a later
-                    // entry with the same key is never shown. The loop ends with pair null when
-                    // nothing matches.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            pair = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (k2.Intrinsics.a(((V1.g_2) next).d, this.selectedKey)) {
-                            pair = (V1.g_2) next;
-                            break;
-                        }
-                    }
-                    // Falls back to the fixed text both when no entry matched and when the matched
-                    // entry's e is null.
-                    if (pair == null || (label = (String) pair.e) == null) {
-                        label = "Все категории";
-                    }
+                    // entry with the same key is never shown. Falls back to the fixed text both
+                    // when no entry matched and when the matched entry's e is null.
+                    String label = labelFor("Все категории");
                     composer.V(1849434622);
                     Object remembered = composer.K();
                     // The LabelMapper is built only when composer.K() returns the P.k_2.a
@@ -96,7 +119,7 @@
                     androidx.compose.runtime.MutableState state = this.expanded;
                     // The open flag is read once per pass and passed as the first argument of
                     // scope.a, next to the remembered dismiss action.
-                    boolean isExpanded = ((Boolean) state.getValue()).booleanValue();
+                    boolean isExpanded = readExpanded();
                     composer.V(5004770);
                     Object rememberedDismiss = composer.K();
                     if (rememberedDismiss == P.k_2.a) {
@@ -126,21 +149,7 @@
                 }
                 if ((flags & 19) != 18 || !composer.A()) {
                     ArrayList list = this.items;
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            pair = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (k2.Intrinsics.a(((V1.g_2) next).d, this.selectedKey)) {
-                            pair = (V1.g_2) next;
-                            break;
-                        }
-                    }
-                    if (pair == null || (label = (String) pair.e) == null) {
-                        label = "";
-                    }
+                    String label = labelFor("");
                     composer.V(1849434622);
                     Object remembered = composer.K();
                     if (remembered == P.k_2.a) {
@@ -150,7 +159,7 @@
                     composer.p(false);
                     M.G2_2.b(label, (kotlin.jvm.functions.Function1) remembered, scope.b(androidx.compose.foundation.layout.c_2.a), false, true, null, X.j_2.d(1963346059, new CallText("Статус", 21), composer), null, X.j_2.d(-700766552, new ExpenseScreenContent2(this.expanded, 18), composer), null, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                     androidx.compose.runtime.MutableState state = this.expanded;
-                    boolean isExpanded = ((Boolean) state.getValue()).booleanValue();
+                    boolean isExpanded = readExpanded();
                     composer.V(5004770);
                     Object rememberedDismiss = composer.K();
                     if (rememberedDismiss == P.k_2.a) {
